The overlap fraction written into the state loses precision: the midpoint of the overlap is halved with whole-number arithmetic, so any odd sum drops half a unit and the fraction drifts toward the target's start. The fraction should keep that half, both horizontally and vertically.

In the default branch, the horizontal fraction is computed as `(float) ((Math.min(bounds.c, targetRight) + max) / 2 - targetLeft) / target.c()`. The addition and the halving are both int operations, and only the result is cast to float, so an odd sum is truncated before the division. The vertical fraction follows the same rule with `boundsBottom`, `targetBottom`, `targetTop` and `target.b()`. The existing comment says this outright: "an odd sum loses its half". The packed result therefore has up to half a unit of error on each axis. For narrow targets that is a noticeable share of the whole range. I want both axes to report the true centre of the overlap.

The smallest fix is to halve with `2.0F` and not `2`. The int sum is then promoted to float before the halving, the subtraction now follows in float too, and the division stays in float as it already is. This removes the need for the outer `(float)` cast. I considered casting the sum itself to float, but dividing by a float literal is shorter and matches the intent. I leave the branching alone: which cases get 0, 1 or the computed value, and the zero checks on `target.c()` and `target.b()`. I also leave the packing through `m1.e0_2.h` and the write into `state` unchanged. Only the two computed expressions change, plus the comments that describe them.

Here is an example. With bounds 0..100 and target 51..150, where `target.c()` is 99, the present code gives (100 + 51) / 2 = 75, then 75 − 51 = 24, then 24 / 99 ≈ 0.2424. The new code gives 75.5, then 24.5, then about 0.2475. Vertically, with bounds top 0 and bottom 40 and a target from 21 to 60 where `target.b()` is 39, the old value is 9 / 39 ≈ 0.2308 and the new value is 9.5 / 39 ≈ 0.2436. Even sums such as the existing documented examples still give exactly 0.25.

A test should cover three things: an odd-sum case on each axis, an even-sum case that stays unchanged, and the zero-size and non-overlapping cases, which must still yield 0 or 1. Overflow of the int sum for huge coordinates behaves as before.

@@ -199,11 +199,12 @@
                         } else if (target.c() != 0) {
                             int max = Math.max(boundsLeft, targetLeft);
                             // Takes the midpoint of the overlap, subtracts targetLeft and divides
-                            // by target.c(). The sum is halved in int arithmetic before the float
-                            // division, so an odd sum loses its half. Example: bounds 0..100 and
-                            // target 50..150 with target.c() of 100 give (100 + 50) / 2 = 75, then
-                            // 75 - 50 = 25, then 25 / 100 = 0.25.
-                            width = (float) ((Math.min(bounds.c, targetRight) + max) / 2 - targetLeft) / target.c();
+                            // by target.c(). The sum is halved in float arithmetic, so an odd sum
+                            // keeps its half. Example: bounds 0..100 and target 50..150 with
+                            // target.c() of 100 give (100 + 50) / 2 = 75, then 75 - 50 = 25, then
+                            // 25 / 100 = 0.25; target 51..150 with target.c() of 99 gives 75.5,
+                            // then 24.5, then about 0.2475.
+                            width = ((Math.min(bounds.c, targetRight) + max) / 2.0F - targetLeft) / target.c();
                         } else {
                             width = 0.0F;
                         }
@@ -214,10 +215,11 @@
                         if (targetBottom > boundsTop) {
                             if (target.b() != 0) {
                                 int max = Math.max(boundsTop, targetTop);
-                                // The same midpoint rule applies vertically: bounds top 0 and
-                                // bottom 40, with target top 20, bottom 60 and target.b() of 40,
-                                // give (40 + 20) / 2 = 30, then 30 - 20 = 10, then 10 / 40 = 0.25.
-                                height = (float) ((Math.min(boundsBottom, targetBottom) + max) / 2 - targetTop)
+                                // The same midpoint rule, halved in float arithmetic, applies
+                                // vertically: bounds top 0 and bottom 40, with target top 20,
+                                // bottom 60 and target.b() of 40, give (40 + 20) / 2 = 30, then
+                                // 30 - 20 = 10, then 10 / 40 = 0.25.
+                                height = ((Math.min(boundsBottom, targetBottom) + max) / 2.0F - targetTop)
                                         / target.b();
                             } else {
                                 height = 0.0F;
